The home page link in the tutorial only works on the last page. If an earlier page's layout includes the same link view, tapping it does nothing. A last page without the link crashes when it is inflated. The link should open the home page from any tutorial page that shows it, and pages without it should simply be left alone. The finish button should stay on the last page only.

Today onInitPage does all its wiring inside a single check, position == getCount() - 1. Inside that block it attaches onFinishClick to R.id.btn_action, which is null-checked. It also attaches the home page handler to R.id.link, which is not null-checked. That ties two unrelated things together. Ending the tutorial belongs to the last page. The home page link, though, is just a view that a page layout may or may not contain. Designers who add the link to an intro page get a dead link, because no page before the last one ever gets a listener. The unguarded link.setOnClickListener also means the last layout must contain R.id.link, or findViewById returns null and inflating that page throws.

I want the finish button handling to stay exactly as it is and the link handling to move out of the last-page block. Then every inflated page is checked for R.id.link, and the handler is attached wherever the view exists. I considered a second, separate last-page check for the link, or a per-position table of which pages carry links. Both duplicate what the layouts already say. Letting the layout decide is simpler, because the layout ids already come from the tutorial_screens array and each page is inflated from its own id. The click body does not change: it builds an android.intent.action.VIEW intent from R.string.url_home_page, starts it from the view's context, and prints and ignores any Throwable.

Take three layouts, where the first has a link view. Under the current lines, tapping it on page 0 does nothing, since the condition only matches position 2. Under the new lines, page 0 gets the listener and opens the home page. Now suppose the last layout has btn_action but no link view. Today findViewById(R.id.link) returns null and the page crashes with a NullPointerException as soon as the pager asks for position 2. With the null check, the page inflates and only the finish button is wired. A last page that has both views behaves as before. TutorialActivity still gets onFinishClick and finish through the delegate from the last page's button, and its page count from getCount, so that caller is unaffected.

The class header comment claims only the last page gets click handlers, including the link one. That becomes false, so I am rewording it to say the finish button is last-page only and the link is wired on any page that has it. The "three layouts" comment stays accurate because it still sits on the unchanged last-page condition. The TextView cast and import remain in use.

A test should inflate each page through onCreateView and check three things. A link view on a non-last page has a click listener. A last page lacking the link view inflates without an exception. btn_action on a non-last page gets no listener. That last check pins down that only the link, not the finish action, spread to other pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tutorial pages. The layout ids come from an array resource, and the page count is
  * the array's length. Each page is inflated from its id when the pager asks for it. Only the last
- * page gets click handlers: one ends the tutorial through the delegate, and one opens the home
- * page URL in a viewer activity.
+ * page gets the button handler that ends the tutorial through the delegate. Any page whose layout
+ * has a link view gets a handler that opens the home page URL in a viewer activity.
  */
 package com.selnovel.android.pctv.tutorial;
 
@@ -65,7 +65,10 @@
                     }
                 });
             }
-            TextView link = (TextView) page.findViewById(R.id.link);
+        }
+        // Any page may carry the home page link; pages without one are left alone.
+        TextView link = (TextView) page.findViewById(R.id.link);
+        if (link != null) {
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
